MSP grid cells go wrong when an image string is present but bad. Malformed Base64 crashes the adapter, and bytes that are not an image leave the cell blank. Any undecodable image should show the "image not found" placeholder and be logged instead.

Today getView tests only getMspImage() for null and shows imgnotfound in that case. Any other value goes straight into Base64.decode and then BitmapFactory.decodeByteArray. Those two calls fail in different ways. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing catches it, so one bad record from the data source brings down the whole screen while the grid is scrolling. BitmapFactory.decodeByteArray does not throw. It returns null when the bytes are not an image it can read. That null goes into setImageBitmap, which clears the ImageView. The user then gets an empty cell instead of the placeholder the adapter already has for missing images.

I want a single rule: if there is no usable bitmap, show the placeholder. The cleanest way is to move decoding into a small private helper that returns a Bitmap or null, and covers the null string, the thrown exception and the null result from BitmapFactory. getView then makes only one choice, based on whether the bitmap is null. I could add a try/catch around the existing else branch instead. But then the placeholder call would have to be written in three places, and it would be easy to miss the case where decodeByteArray returns null. I also log a warning with the position, using the same "TAG" tag as the constructor. That way bad records can be traced and are not silently hidden.

For example, an empty string decodes to zero bytes and decodeByteArray returns null. Today that blanks the cell. With the helper it shows imgnotfound and logs that the image is not decodable. A lone character such as "A" cannot make up a byte, so the decoder rejects it with IllegalArgumentException. Today that crash leaves getView. With the helper it is caught, logged with its position, and the cell shows the placeholder. A null string still gives the placeholder, with no log, just as it does now. Valid images still decode and display on every bind, as before.

The helper probably receives a String, because the existing call already passes getMspImage() to Base64.decode alongside a null check. The comment above the branch has to be rewritten so that it states the wider fallback. A test should pin down all three failure inputs as leading to the placeholder, and show that a valid encoded image still sets a bitmap.

@@ -83,18 +83,41 @@
         holder.cropName.setText(mspPojoArrayList.get(position).getMspName());
         holder.remark.setText(mspPojoArrayList.get(position).getMspRemark());
 
-        // A null image string selects the placeholder; anything else is Base64-decoded and turned
-        // into a bitmap on each bind.
-        if(mspPojoArrayList.get(position).getMspImage()==null)
+        // The image string is Base64-decoded into a bitmap on each bind; a null string, invalid
+        // Base64 or bytes that are not a readable image all select the placeholder.
+        Bitmap decodedBitmap = decodeImage(mspPojoArrayList.get(position).getMspImage(), position);
+        if(decodedBitmap==null)
         {
          holder.imageView.setImageResource(R.drawable.imgnotfound);
         }
         else {
-            byte[] decodedBytes = Base64.decode(mspPojoArrayList.get(position).getMspImage(),Base64.DEFAULT);
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             holder.imageView.setImageBitmap(decodedBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes a Base64 image string, returning null when it is absent, not valid Base64, or not
+     * an image BitmapFactory can read.
+     */
+    private Bitmap decodeImage(String encodedImage, int position) {
+        if(encodedImage==null)
+        {
+            return null;
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(encodedImage,Base64.DEFAULT);
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if(decodedBitmap==null)
+            {
+                Log.w("TAG","MSP image at position "+position+" is not a decodable image");
+            }
+            return decodedBitmap;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("TAG","MSP image at position "+position+" is not valid Base64",e);
+            return null;
+        }
     }
 
     /**
